A text sticker is made at whatever size the text box happens to have on screen. On a small photo, or with a long line of text, the new sticker comes out wider or taller than the photo and starts partly off the picture. The user then has to shrink it by hand before they can even see it whole. New text stickers should fit inside the photo, keeping their proportions. Screens that want smaller stickers should be able to choose a share of the photo's size to fit within. Today's one-argument construction should keep working and default to fitting the whole photo.

Today the listener renders textInput into an ARGB_8888 bitmap at the view's own size. If the view has no measured height yet, it measures it with WRAP_CONTENT. If it is already laid out, it uses getWidth and getHeight. It then wraps that bitmap in a StickerItem and hands it to brushView. Nothing relates the bitmap's size to the photo the sticker lands on. After the sticker is added, the listener calls editor.brushView.getImage().getWidth() and getHeight(), but it throws both results away. So the photo's size is read and ignored.

Take a text box laid out at 1080 by 200 pixels and a photo of 800 by 600. Under the current lines the sticker bitmap is 1080 by 200. It is wider than the photo, so part of the text sits outside the picture from the moment it appears.

I want the rendered bitmap scaled down, before the StickerItem is built, whenever it exceeds a bound taken from the photo. The bound is the photo's width and height times a fraction. That fraction is the option. The existing single-argument constructor delegates with 1f, so current callers get "fit within the whole photo" and nothing else changes for them. CollageEditorActivity builds the listener with just the activity, and that call still compiles. A second constructor takes the fraction and keeps it in a public final field next to editor. I reject values that are not in (0, 1] with an IllegalArgumentException. The !(fraction > 0f) form also catches NaN. A fraction above 1 would defeat the point of the option, and zero or a negative value would leave no size to scale to.

The scaling lives in a small static helper, fitWithin, placed after onClick. It returns the source untouched when it already fits. It also returns it untouched when either bound is not positive, which covers a photo that reports zero size. Otherwise it applies one factor, the smaller of maxWidth/width and maxHeight/height, to both sides. That keeps the aspect ratio. Scaling each side to its own bound would stretch the text. Each side is rounded and clamped to at least 1, because Bitmap.createBitmap and createScaledBitmap reject a zero dimension. A very long, thin line could otherwise round its height down to nothing. The real product of a side and the factor never exceeds its integer bound, so rounding keeps the result inside the bound. I pass filter true so the shrunk glyphs stay smooth. When createScaledBitmap returns a new bitmap, I recycle the source. Nothing else holds it: canvas and create_bitmap are not used after draw, and the sticker receives only the returned bitmap.

I considered changing how the text view is measured instead, for example measuring with an AT_MOST spec tied to the photo's width. That would make the text wrap and change its line breaks, so the sticker would differ from what the user typed in the dialog. It would also not limit height. It also would not help the already-laid-out branch, which copies the view at its current size. Scaling the finished render treats both branches the same way and leaves the dialog's look alone.

The photo's size has to be known before the StickerItem exists. So I read getImage().getWidth() and getHeight() into imageWidth and imageHeight right after view_text.draw(canvas), and I drop the two discarded calls that now follow addSticker. This moves the getImage call before addSticker rather than after. The call is probably a plain accessor for the photo, so the order should not matter. That is worth checking in the brush view. The existing comment that the sticker holds a snapshot of the pixels stays true, and so does the comment about View.draw painting from the origin. The file's header comment needs a sentence saying the render is shrunk to fit the photo. Otherwise it would describe the bitmap as going to brushView unchanged.

With the 1080 by 200 box on the 800 by 600 photo and the default fraction, the factor is min(800/1080, 600/200), about 0.7407. The sticker becomes 800 by 148, since 200 times 0.7407 is about 148.1. With a fraction of 0.5, the bounds are 400 by 300 and the factor is about 0.3704, giving 400 by 74. A short word rendered at 300 by 120 on the same photo already fits. It passes through unchanged, the same bitmap object, so small text looks exactly as it does today.

The empty-input path returns before any of this. It still shows the toast and leaves the dialog open, with no scaling and no recycling. Input made only of spaces still renders as before and is then scaled like any other text. The button backgrounds, keyboard hiding, dragEnabled, clipEnabled, selected, loadSticker, invalidate and dismiss keep their order.

A test of fitWithin should pin down several cases. A bitmap inside the bounds returns the same instance. A 1080 by 200 bitmap with bounds 800 by 600 yields 800 by 148, and the source is recycled. A wide, short bitmap such as 4000 by 2 with bounds 100 by 100 yields height 1, not 0. Bounds of 0 return the source unchanged. The constructor should throw for 0, a negative value, 1.5 and NaN, and accept 1.

@@ -2,7 +2,10 @@
  * Does for CollageEditorActivity what TextApplyClickListener does for CollageEditorActivity4. It
  * checks the input and resets the six tab buttons so that only imgTextDone shows color_text2. It
  * then hides the keyboard, draws textInput into an ARGB_8888 bitmap, and adds that bitmap to
- * brushView as a selected, unclipped StickerItem. Empty input shows a toast and returns before any
+ * brushView as a selected, unclipped StickerItem. A render larger than maxImageFraction of the
+ * photo's width or height is first scaled down to fit, keeping its aspect ratio, so a new sticker
+ * never starts out wider or taller than that share of the photo. Empty input shows a toast and
+ * returns before any
  * field is touched, leaving the dialog open. After the sticker is added, brushView.loadSticker
  * receives the activity and the view is redrawn.
  */
@@ -25,10 +28,25 @@
 public final class TextDoneClickListener2 implements View.OnClickListener
 {
     public final CollageEditorActivity editor;
+    /**
+     * Largest share of the photo's width and height that a new text sticker may cover, greater
+     * than 0 and at most 1. Larger renders are scaled down, keeping their aspect ratio.
+     */
+    public final float maxImageFraction;
 
     public TextDoneClickListener2(CollageEditorActivity activity)
     {
+        this(activity, 1f);
+    }
+
+    public TextDoneClickListener2(CollageEditorActivity activity, float fraction)
+    {
+        if (!(fraction > 0f) || fraction > 1f)
+        {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         editor = activity;
+        maxImageFraction = fraction;
     }
 
     @Override
@@ -79,6 +97,11 @@
         // View.draw paints from the canvas origin, so the bitmap holds only the input box and its
         // background at top left.
         view_text.draw(canvas);
+        // Text wider or taller than the photo would start out partly off the image, so the render
+        // is shrunk to fit within maxImageFraction of the photo's size before it becomes a sticker.
+        int imageWidth = editor.brushView.getImage().getWidth();
+        int imageHeight = editor.brushView.getImage().getHeight();
+        bitmap = fitWithin(bitmap, (int) (imageWidth * maxImageFraction), (int) (imageHeight * maxImageFraction));
         Resources resources = editor.getResources();
         // The sticker holds a snapshot of the pixels, so typing in textInput afterwards does not
         // change it.
@@ -86,8 +109,6 @@
         editor.brushView.addSticker(item);
         item.clipEnabled = false;
         item.selected = true;
-        editor.brushView.getImage().getWidth();
-        editor.brushView.getImage().getHeight();
         // The activity is handed to brushView after the sticker is added and before the redraw
         // that shows it.
         editor.brushView.loadSticker(editor);
@@ -95,4 +116,29 @@
         // The dialog is dismissed only on this success path.
         editor.textDialog.dismiss();
     }
+
+    /**
+     * Returns source unchanged when it already fits within maxWidth by maxHeight, or when either
+     * bound is not positive; otherwise returns a copy scaled down by one factor for both sides.
+     * The source is recycled when a copy replaces it.
+     */
+    static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+        {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Bitmap.createScaledBitmap rejects a zero size, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
